When the system rebuilds the face-to-face match screen, for example after a rotation on Android 8.0 or after the process is killed behind a permission dialog, it behaves like a brand new match. The avatars fly in again, the title pulses again, the lower controls slide up again, and the match event is counted a second time. The user whose call was waiting for permissions is also forgotten. A rebuilt screen should appear with everything already in place, log nothing further, and still know whom to call. A first opening must look and log exactly as it does today.

I start from what onCreate does with savedInstanceState. It hands it to super.onCreate and never looks at it again, so every creation of the activity is treated as the arrival of a new match. The whole entrance plays, the MATCH_SHOW event goes out with type ftf_scr, and nothing that this instance held before is brought back. For a screen that presents a moment, that is wrong on any creation after the first.

Rebuilds are realistic here. The orientation is pinned to portrait on every version except Build.VERSION_CODES.O, where it is left unspecified, so on that version a rotation probably recreates the activity unless the manifest claims the configuration change. On all versions a change of language or font size, or the death of the process while another screen is in front, leads to the same place: onCreate with a non-null bundle.

The second half of the problem is the matchedUser field. Its comment says it is set only on the permission path of launchCallFor and keeps the user passed in while permissions were missing. It is a plain field, and nothing writes it to the saved state. A permission dialog is exactly when the app sits behind something else and can be killed. The androidx result registry delivers a pending result to the re-registered launcher, but the new instance has a null matchedUser at that point. The callback that handles the permission result probably reads this field, and that still has to be checked, but in any case the field cannot hold the right user after a rebuild today.

The fix for the field is small: put it in the saved state and read it back in onCreate. The user already arrives through an intent extra read with getParcelableExtra, so it is parcelable and fits in a Bundle without any new format. I restore it straight after super.onCreate, before the launchers are registered. Results for launchers tied to the activity's lifecycle are dispatched no earlier than onStart, so the order inside onCreate is not critical, but reading it first makes the intent plain.

I write the key only when there is a user to keep. A missing key reads back as null, which is what a fresh instance has anyway, so a rebuild with no pending request leaves the field as it is now. The field may still hold a user from an earlier request that has been answered; in that case the rebuilt instance holds the same value the old one did, which is the behaviour within one instance today.

For the animations the tempting solution is to skip the whole block when there is saved state. I decide against it. The own avatar's spring carries a SpringEndListener, and the two slides carry a FtfAnimationListener each, with index 0 and 1. Those listeners probably set something up when their animation starts or ends, and skipping the block would leave that undone on a rebuilt screen. So the animations must still run and still report, only without any visible movement.

The next idea is to start each animator and call end() on it at once. That delivers the end callbacks synchronously, inside onCreate, while at present the slides wait 1000 ms and so report long after onCreate has returned. I prefer to keep that ordering. A duration of 0 and a start delay of 0 take the animator to its final value and let the end be reported from the following animation frame. This is also the state the ObjectAnimators are in when someone sets the system animator duration scale to 0, so the listeners already have to cope with it.

The springs have no duration, but they have a start value. animateSpring starts at the value it is given and settles at 0, so an offset of 0 means the spring begins at its rest position with no velocity and should finish almost immediately, with the end listener still attached. No new parameter on animateSpring is needed, which matters because it is public and static and I want its signature untouched.

Take a screen 1080 px wide with a density of 3. Today, on a first opening and on a rebuild alike, the own avatar starts at -1620 and the partner at 1620, the title runs from scale 1.5 to 1 over 2000 ms, the match text rises from 450 px over 800 ms, and both lower controls finish at 1800 ms. With the new code a first opening yields the same figures. On a rebuild the offset is 0, the title and text durations are 0, and both slides have delay 0 and duration 0, so all of them stand at their end values from the start.

Since every animation needs to know whether it should settle, I move the entrance out of onCreate into one private method that takes the binding and a boolean. The two slides differ only in the view and the listener index, so they become calls to one small helper; otherwise the choice of delay and duration would be spelled out twice in parallel blocks. The title's keyframe values become a single array used for both axes, as the two lists are identical. The order in which things start stays the same: springs, title, text, action button, content container.

The event is the simplest part. At present it is logged on every onCreate, even after finish() has been called for a missing user. If a bundle exists, an earlier instance has therefore already been through that line and logged the match, so savedInstanceState being null is a sufficient condition and no flag of my own has to be stored. I leave the logging for a first start that finishes early as it is; whether that should count is a separate question.

The bus registration and the back callback stay unconditional, because each instance needs its own. The binding calls launchCallFor on this activity when the user acts, and a rebuilt instance must serve that exactly like a first one. The matched user and counter are read from the intent, which the system keeps for a recreated activity, so they need no saved copy.

Several comments stop being true. The class description says the screen always plays the animations and logs the event, the remark about finish() lists the event log among the things that still run, and the note above the event says it is logged even after finish(). All three have to distinguish a first start from a rebuild. The matchedUser comment should also say that the value survives in the saved state.

A test should launch the activity with a matched user, recreate it, and check that one match event was logged in total and that the avatar containers, title, match text and lower controls are at translation 0, scale 1 and alpha 1 shortly afterwards. A second case should call launchCallFor without permissions, recreate, and expect matchedUser to equal the user passed in. A third should pin the first opening: one event, and the slides still finishing only after their delay. It is also worth checking by hand that whatever the two listener types trigger looks right when it happens this early.

@@ -1,8 +1,10 @@
 /*
  * Shows the face-to-face match screen for the user passed in the intent. onCreate registers four
  * result launchers and fills a FaceToFaceMatchViewModel with the current user, the matched user
- * and a profile counter. It then plays spring, scale, fade and slide animations and logs a match
- * event. launchCallFor sends a call to the video call screen, to a notice screen, or to a
+ * and a profile counter. On a first start it plays spring, scale, fade and slide animations and
+ * logs a match event; when the activity is rebuilt from saved state, the views stand in place at
+ * once and no event is logged. The user waiting for permissions is kept in the saved state.
+ * launchCallFor sends a call to the video call screen, to a notice screen, or to a
  * permission request, depending on permissions and on whether the notice was already shown.
  * onDestroy nulls the launchers and unregisters from the bus; from then on launchCallFor returns
  * without launching anything.
@@ -115,6 +117,57 @@
         springAnim.start();
     }
 
+    /**
+     * Brings the avatars, the title, the match text and the lower controls onto the screen. When
+     * settled is true, the springs start at rest and the animators run without delay or duration,
+     * so the views stand in place at once. The listeners are attached in both cases.
+     */
+    private void showEntrance(final FaceToFaceMatchBinding views, final boolean settled) {
+        // offset is 1.5 screen widths, for example 1620 px on a 1080 px wide screen, or 0 when
+        // settled. The own avatar starts at -offset and the partner at +offset, and both spring
+        // to 0. Only the own avatar's spring carries the end listener.
+        final float offset = settled ? 0f : 1.5f * AppUtils4.getScreenWidth();
+        animateSpring(views.flOwnAvatarContainer, -offset, new SpringEndListener(this));
+        animateSpring(views.flPartnerAvatarContainer, offset, null);
+
+        // Nine keyframes over 2000 ms with a linear interpolator give eight 250 ms segments,
+        // which bring the title scale from 1.5 down to 1 in shrinking swings.
+        final float[] pulse = {1.5f, 0.5f, 1.2f, 0.8f, 1.1f, 0.9f, 1.05f, 0.95f, 1f};
+        final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(views.tvTitle,
+                PropertyValuesHolder.ofFloat("scaleX", pulse),
+                PropertyValuesHolder.ofFloat("scaleY", pulse));
+        pulseAnimator.setDuration(settled ? 0 : 2000);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.start();
+
+        // The match text fades in and rises into place from 150 dp below, both over the same
+        // 800 ms.
+        final ObjectAnimator alphaMatchText = ObjectAnimator.ofFloat(views.tvMatch, View.ALPHA, 0f, 1f);
+        final ObjectAnimator translateMatchText = ObjectAnimator.ofFloat(views.tvMatch, View.TRANSLATION_Y, AppUtils4.DENSITY * 150.0f, 0f);
+        final AnimatorSet textPart = new AnimatorSet();
+        textPart.setInterpolator(new DecelerateInterpolator());
+        textPart.playTogether(alphaMatchText, translateMatchText);
+        textPart.setDuration(settled ? 0 : 800);
+        textPart.start();
+
+        slideUp(views.actionBtn, 0, settled);
+        slideUp(views.contentContainer, 1, settled);
+    }
+
+    /**
+     * Waits 1000 ms, then slides the view up from 150 dp below over 800 ms, so it finishes at
+     * 1800 ms, just before the 2000 ms title animation ends. When settled is true, there is
+     * neither wait nor slide.
+     */
+    private void slideUp(final View view, final int listenerIndex, final boolean settled) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, AppUtils4.DENSITY * 150.0f, 0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(settled ? 0 : 800);
+        animator.setStartDelay(settled ? 0 : 1000);
+        animator.addListener(new FtfAnimationListener(this, listenerIndex));
+        animator.start();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -126,6 +179,12 @@
         overridePendingTransition(R.anim.activity_combo_up_in, R.anim.activity_combo_down_out);
 
         super.onCreate(savedInstanceState);
+
+        // The user waiting for permissions is restored first, so that a permission result
+        // delivered to the rebuilt activity finds it.
+        if (savedInstanceState != null) {
+            matchedUser = (User) savedInstanceState.getParcelable(STATE_MATCHED_USER);
+        }
 
         setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -137,8 +196,8 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new LauncherCallback(this, 3));
 
         // A missing intent, delegate or extraMatchedUser finishes the activity. finish() does not
-        // end onCreate, though, so the animations, back callback, event log and bus registration
-        // below still run.
+        // end onCreate, though, so the animations, back callback, bus registration and, on a
+        // first start, the event log below still run.
         if (!isFinishing()) {
             if (getIntent() == null) {
                 finish();
@@ -178,68 +237,41 @@
         }
 
         if (binding != null) {
-            // offset is 1.5 screen widths, for example 1620 px on a 1080 px wide screen. The own
-            // avatar starts at -1620 and the partner at +1620, and both spring to 0. Only the own
-            // avatar's spring carries the end listener.
-            final float offset = 1.5f * AppUtils4.getScreenWidth();
-            final SpringEndListener listener = new SpringEndListener(this);
-            animateSpring(((FaceToFaceMatchBinding) binding).flOwnAvatarContainer, -offset, listener);
-            animateSpring(((FaceToFaceMatchBinding) binding).flPartnerAvatarContainer, offset, null);
-
-            // Nine keyframes over 2000 ms with a linear interpolator give eight 250 ms segments,
-            // which bring the title scale from 1.5 down to 1 in shrinking swings.
-            ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(((FaceToFaceMatchBinding) binding).tvTitle,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.5f, 0.5f, 1.2f, 0.8f, 1.1f, 0.9f, 1.05f, 0.95f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.5f, 0.5f, 1.2f, 0.8f, 1.1f, 0.9f, 1.05f, 0.95f, 1f));
-
-            pulseAnimator.setDuration(2000);
-            pulseAnimator.setInterpolator(new LinearInterpolator());
-            pulseAnimator.start();
-
-            // The match text fades in and rises into place from 150 dp below, both over the same
-            // 800 ms.
-            final ObjectAnimator alphaMatchText = ObjectAnimator.ofFloat(((FaceToFaceMatchBinding) binding).tvMatch, View.ALPHA, 0f, 1f);
-            final ObjectAnimator translateMatchText = ObjectAnimator.ofFloat(((FaceToFaceMatchBinding) binding).tvMatch, View.TRANSLATION_Y, AppUtils4.DENSITY * 150.0f, 0f);
-            final AnimatorSet textPart = new AnimatorSet();
-            textPart.setInterpolator(new DecelerateInterpolator());
-            textPart.playTogether(alphaMatchText, translateMatchText);
-            textPart.setDuration(800);
-            textPart.start();
-
-            // The action button and the content container wait 1000 ms, then slide up over 800 ms
-            // and finish at 1800 ms, just before the 2000 ms title animation ends.
-            final ObjectAnimator actionButtonAnimator = ObjectAnimator.ofFloat(((FaceToFaceMatchBinding) binding).actionBtn, View.TRANSLATION_Y, AppUtils4.DENSITY * 150.0f, 0f);
-            actionButtonAnimator.setInterpolator(new DecelerateInterpolator());
-            actionButtonAnimator.setDuration(800);
-            actionButtonAnimator.setStartDelay(1000);
-            actionButtonAnimator.addListener(new FtfAnimationListener(this, 0));
-            actionButtonAnimator.start();
-
-            final ObjectAnimator contentFrameAnimator = ObjectAnimator.ofFloat(((FaceToFaceMatchBinding) binding).contentContainer, View.TRANSLATION_Y, AppUtils4.DENSITY * 150.0f, 0f);
-            contentFrameAnimator.setInterpolator(new DecelerateInterpolator());
-            contentFrameAnimator.setDuration(800);
-            contentFrameAnimator.setStartDelay(1000);
-            contentFrameAnimator.addListener(new FtfAnimationListener(this, 1));
-            contentFrameAnimator.start();
+            // A rebuilt activity has already played its entrance.
+            showEntrance((FaceToFaceMatchBinding) binding, savedInstanceState != null);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 14));
 
-        // The event is logged with type ftf_scr even if onCreate already called finish().
-        final Bundle params = new Bundle();
-        params.putString("type", "ftf_scr");
-        Analytics.logEventWithParams(BaseApplication.instance.getApplicationContext(),
-                AppEvent.MATCH_SHOW,
-                params);
+        // The event is logged with type ftf_scr once per match, on the first start only, even if
+        // onCreate already called finish().
+        if (savedInstanceState == null) {
+            final Bundle params = new Bundle();
+            params.putString("type", "ftf_scr");
+            Analytics.logEventWithParams(BaseApplication.instance.getApplicationContext(),
+                    AppEvent.MATCH_SHOW,
+                    params);
+        }
 
         EventBus.getDefault().register(this);
     }
 
     /**
      * Set only on the permission path of launchCallFor, where it keeps the user passed in while
-     * permissions were missing.
+     * permissions were missing. It is kept in the saved state, so a rebuilt activity still has it.
      */
     public User matchedUser;
+
+    private static final String STATE_MATCHED_USER = "stateMatchedUser";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (matchedUser != null) {
+            outState.putParcelable(STATE_MATCHED_USER, matchedUser);
+        }
+    }
 
     @Override
     public final void onDestroy() {
